The list of allowed domains comes only from the remote config, or from the built-in default when nothing is stored. A user who finds that a source's player or assets load from a domain missing from that list has no way to allow it. Every config refresh replaces the list, so any workaround would be lost anyway. We want users to be able to add and remove their own domains. These should be kept apart from the remote config and survive every refresh. The combined list should be returned wherever the domain list is read today.

Today getDns returns the static dns field. If that field is null or empty, getDns first calls load, which parses the stored APPCONFIG text, or the built-in JSON when nothing is stored, and copies the config's dns list into the field. save assigns the same field from the freshly fetched config. The domain list therefore always belongs entirely to whichever config was last saved or loaded, and nothing in the class lets anyone extend it. The web resource loader reads getDns into its APPHOST list, so that list can only ever hold what the loaded config provides.

The need follows from that ownership. Domains that sources serve from change more often than a remote config is republished. Anything a user could add would be wiped out by the next save or load if it lived in that list. So the user's domains need to live outside the config: under their own preference key, in the same "config" preference instance that already holds APPCONFIG, LOADAD and AD_TYPE. That keeps the stored config format exactly as the server and existing installs expect it.

One alternative the code suggests is to append the user's domains to the static dns field, or to vo.getDns() inside save. I reject both. save would then write them into APPCONFIG and mix user data into the remote config. load would also drop them again on the next parse, because it overwrites the field. Instead, getDns keeps its lazy load exactly as it is and merges afterwards. When no extra domains exist, it returns the dns field itself, so callers get the very same object as today, including null when the loaded config has no list. Only when extras exist does it build a fresh ArrayList. That list starts with the config's domains in their order and then adds each extra domain that is not already present. The config's own list is never mutated.

For storage I reuse Gson, which the class already depends on. The extra domains are written as a JSON array of strings under "EXTRA_DNS" and read back with fromJson into String[]. Reading returns a new, modifiable list every time. An empty stored string short-circuits to an empty list, because fromJson on an empty string yields null. A parse failure prints the stack trace and yields an empty list, mirroring how load handles bad text. Null or blank entries in the array are skipped.

Adding and removing go through small static methods next to the other setters, so a settings screen can call them. Adding trims the value, ignores null or blank input, and does nothing if the domain is already stored, so the list never grows duplicates. Removing trims as well and only writes back when something was actually removed. Clearing stores an empty string, which reads back as an empty list. None of these touch APPCONFIG, LOADAD, AD_TYPE or the dns field.

For an example, take a config whose dns list is "a.com", "b.com", with the user's domains "c.com" and "a.com". Today getDns returns the config's own list, "a.com", "b.com". With the merge it returns a new list "a.com", "b.com", "c.com", because "a.com" is already there. If an empty string was stored under APPCONFIG, load returns null and dns stays null. Today getDns then returns null. With the same user domains it now returns "c.com", "a.com", while with no user domains it still returns null.

The class header comment and the comments on the dns field and getDns describe the list as the config's alone. I extend them to say that the user's domains are merged in by getDns and never stored in the field or in APPCONFIG. The other comments stay true.

A test should pin down several cases. With no extras stored, getDns returns the same instance as the field. Duplicates between the config list and the extras appear once, in config order first. Adding the same domain twice, or a blank one, stores nothing new. Removing an absent domain writes nothing. A malformed EXTRA_DNS value reads as empty rather than throwing. save followed by getDns still includes the extras.

@@ -2,7 +2,8 @@
  * Keeps the app's remote configuration and a few display and ad flags in shared preferences. save
  * writes the whole config as JSON under one key, with the ad flags under their own keys, and load
  * reads it back with Gson. When nothing has been stored, load parses a built-in JSON text instead.
- * Each successful load also refreshes the static dns list, which getDns fills lazily. applyHosts
+ * Each successful load also refreshes the static dns list, which getDns fills lazily and merges
+ * with any domains the user added, kept under a key of their own. applyHosts
  * copies entries of the config's hosts list into static fields of Api by fixed position.
  */
 package info.quanovan.funemo.util.cache;
@@ -21,7 +22,7 @@
 
     /**
      * In-memory copy of the config's dns list. It is set by save and by every successful load, so
-     * it stays null until one of them runs.
+     * it stays null until one of them runs. The user's extra domains are never stored here.
      */
     private static List<String> dns;
     /**
@@ -43,11 +44,47 @@
     }
     public static List<String> getDns(){
         // Calls load only for its side effect of assigning dns, and discards the returned config.
-        // If the loaded config has no dns list, this still returns null or an empty list.
+        // If the loaded config has no dns list and no extra domains were added, this still
+        // returns null or an empty list.
         if (StringUtils.isEmpty(dns)) {
             load();
         }
-        return dns;
+        List<String> extra = getExtraDns();
+        if (extra.isEmpty()) {
+            return dns;
+        }
+        // A new list is built so that the extra domains never end up in the config's own list.
+        List<String> merged = new ArrayList<>();
+        if (dns != null) {
+            merged.addAll(dns);
+        }
+        for (String domain : extra) {
+            if (!merged.contains(domain)) {
+                merged.add(domain);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Domains the user added on top of the config's dns list. They are kept under their own key,
+     * so save and load never overwrite them. Empty when none were added or the text is unreadable.
+     */
+    public static List<String> getExtraDns(){
+        List<String> list = new ArrayList<>();
+        String json = PreferenceHelper.getInstance("config").getString("EXTRA_DNS", "");
+        if (StringUtils.isEmpty(json)) return list;
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String domain : stored) {
+                    if (domain != null && !domain.trim().isEmpty()) list.add(domain.trim());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -257,4 +294,22 @@
         PreferenceHelper.getInstance().putBoolean("DARK_THEME", darkTheme);
     }
 
+    public static void addExtraDns(String domain) {
+        if (domain == null || domain.trim().isEmpty()) return;
+        List<String> list = getExtraDns();
+        if (list.contains(domain.trim())) return;
+        list.add(domain.trim());
+        PreferenceHelper.getInstance("config").putString("EXTRA_DNS", new Gson().toJson(list));
+    }
+
+    public static void removeExtraDns(String domain) {
+        List<String> list = getExtraDns();
+        if (domain == null || !list.remove(domain.trim())) return;
+        PreferenceHelper.getInstance("config").putString("EXTRA_DNS", new Gson().toJson(list));
+    }
+
+    public static void clearExtraDns() {
+        PreferenceHelper.getInstance("config").putString("EXTRA_DNS", "");
+    }
+
 }
